Exporting a list of ASDMs currently gives up at the first one that fails. The ASDMs before it stay on disk, and the rest are never attempted. For large batches, a caller should be able to ask for the whole list to be attempted. Failures would be logged along the way, and one error at the end would name every ASDM that could not be exported. The existing stop-at-first-failure behaviour stays the default.

The array form of `exportAsdms` loops over the UIDs and calls the single-UID `exportAsdms` for each one. That call catches the `HandlerException`, removes the per-ASDM subdirectory and throws a `PipelineArchiveException`. Nothing in the loop catches it, so the exception leaves the method immediately. With `{A, B, C}` where B fails, A is exported and B's partial directory is removed. The caller gets "failed to export asdm B to directory ...", and C is never tried. For a long list, one bad UID costs every export after it. The caller also has to rerun the batch with the failed UID removed, with no way to tell which others would fail too.

I want an explicit choice rather than a change in behaviour. Existing callers, including the test that exports a single-element array and then moves on to calibration products, rely on the exception being thrown. So the current two-argument method stays. It delegates to a new overload that takes a boolean `continueOnError`, passing `false`. With `false`, the loop rethrows the very same exception object on the first failure. The message, the cleanup and the order of log lines stay exactly as today.

With `true`, each failing UID is caught and logged as a warning with the exception's message, then recorded in a list, and the loop moves on. The per-ASDM cleanup already happens inside the single-UID method, so a skipped ASDM's partial subdirectory is handed to `rm -rf`, which is not waited for and whose failure is not reported. The successful ones stay, as before. After the loop, if anything failed, a single `PipelineArchiveException` is thrown. Its message gives the number of failures, the total count, the directory and the failed UIDs. I keep the exception rather than returning the list because the method's contract is "throws if not everything was exported", and a silent partial success would be easy to miss. In the `{A, B, C}` example with `true`, A and C are exported and a warning is logged for B. The call then ends with "failed to export 1 of 3 asdms to directory out: [B]. Please see the logs for details." If all three succeed, nothing is thrown in either mode.

There are some edge cases. An empty array exports nothing and throws nothing in both modes. A null array still throws `NullPointerException`. Only `PipelineArchiveException` is caught. An unchecked `InvalidPathException` from a malformed directory string still aborts the loop in both modes, which is right: every remaining UID would hit the same bad directory. The comment describing the stop-at-first-failure behaviour moves into the new method's documentation, where it now applies only to `false`. The change also needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover a three-UID batch with a failing middle entry. With `true`, the first and third exports should exist and the thrown message should name only the middle UID. With `false`, or through the two-argument form, the third should be absent and the original single-ASDM message should be thrown.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -114,12 +116,43 @@
      * @throws PipelineArchiveException
      */
     public void exportAsdms(String[] asdmUid, String directory) throws PipelineArchiveException {
-
-        // Stops at the first failing UID: earlier ASDMs stay on disk and later ones are never
-        // tried. A null array throws NullPointerException.
+        exportAsdms(asdmUid, directory, false);
+    }
+
+    /**
+     * Exports ASDMs one by one (see exportAsdms for additional details).
+     *
+     * @param asdmUid
+     *            the IDs of the ASDMs being exported
+     * @param directory
+     *            the directory to export to.
+     * @param continueOnError
+     *            if false, stops at the first failing UID: earlier ASDMs stay on disk and later
+     *            ones are never tried. If true, a failing ASDM is logged and skipped, the
+     *            remaining ones are still exported, and one exception naming all failed UIDs is
+     *            thrown at the end.
+     * @throws PipelineArchiveException
+     */
+    public void exportAsdms(String[] asdmUid, String directory, boolean continueOnError)
+            throws PipelineArchiveException {
+
+        // A null array throws NullPointerException.
+        List<String> failed = new ArrayList<String>();
         for (int i = 0; i < asdmUid.length; i++) {
-            exportAsdms(asdmUid[i], directory);
+            try {
+                exportAsdms(asdmUid[i], directory);
+            } catch (PipelineArchiveException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                logger.warning("Skipping ASDM " + asdmUid[i] + ": " + e.getMessage());
+                failed.add(asdmUid[i]);
+                continue;
+            }
             logger.info("Retrieved ASDM " + asdmUid[i]);
+        }
+        if (!failed.isEmpty()) {
+            throw new PipelineArchiveException(String.format("failed to export %d of %d asdms to directory %s: %s. Please see the logs for details.", failed.size(), asdmUid.length, directory, failed));
         }
     }
 
